When an interstitial fails to load or fails to show, the mediation listener receives only a generic mediation error and an empty bundle, so no fill, a timeout and a broken network setup all look the same. The listener should also receive the SDK's own error details, including what the underlying network reported and, for a failed show, which network it was. The existing error value must stay unchanged.

Both interstitial failure callbacks get a MaxError from the SDK and drop it. Each one creates a fresh Bundle, names it networkBundle, and hands it to the listener empty beside DraririaError.MEDIATION_ERROR. That constant is the same for every cause, so the listener learns that something went wrong and nothing more. The variable name suggests the bundle is meant to carry the network's side of the story, and at that point the story is sitting unused in the error parameter.

I want to fill that bundle rather than write to the device log. A log line helps only someone with the device attached, while the bundle already travels to the listener, which can record it together with the placement from instanceMeta. It also leaves the callback signatures alone. Mapping SDK codes onto different DraririaError values is the other option, but that would change what existing listeners branch on, so MEDIATION_ERROR stays exactly as it is in both places.

Four values matter in either failure: the SDK's code and message, and the mediated network's code and message. The second pair is needed because the SDK's own code can be broad while the network's code points at the real fault. Since both callbacks need the same four, I build them in one small private function in the companion object, with public key constants beside the ones already there so a listener does not have to repeat string literals. A failed show has one more useful fact: the MaxAd argument knows which network supplied the ad. A failed load has only an ad unit id and no MaxAd, so its bundle has no network name and I leave that key absent instead of inventing a value.

Take a load that fails with code 204 and message "No fill". Today the listener gets MEDIATION_ERROR and a bundle with zero entries. Afterwards it gets MEDIATION_ERROR and a bundle where error_code is 204, error_message is "No fill", and the two mediated keys hold whatever the SDK supplies for them. For a show that fails on an ad whose networkName is "NetworkA", the bundle is empty today and afterwards holds those four entries plus network_name set to "NetworkA". If the SDK returns a null message, Bundle accepts it, and reading the string gives null, just as for a missing key, so no extra handling is needed.

The visible difference for listeners is that a bundle which used to be empty no longer is. That is probably harmless, but it is worth checking whether anything downstream forwards the whole bundle or tests it for emptiness. A test should drive both callbacks with a fake MaxError and a capturing listener, then check every key, the unchanged MEDIATION_ERROR, and that network_name appears only for the failed show. It should also confirm that a failed load still destroys its ad before the listener is told.

@@ -136,13 +136,15 @@
 				// A failed ad never entered the map, so destroying it leaves any earlier loaded ad
 				// for the placement in place.
 				interstitialAd.destroy()
-				val networkBundle = Bundle()
+				val networkBundle = networkErrorBundle(error)
 				mInterstitialListener?.onAdFailedToLoad(instanceMeta,
 						DraririaError.MEDIATION_ERROR, networkBundle)
 			}
 
 			override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-				val networkBundle = Bundle()
+				val networkBundle = networkErrorBundle(error)
+				// Only a loaded ad knows its network, so a load failure carries no such entry.
+				networkBundle.putString(ERROR_NETWORK_NAME_KEY, ad.networkName)
 				mInterstitialListener?.onAdFailedToShow(instanceMeta,
 						DraririaError.MEDIATION_ERROR, networkBundle
 				)
@@ -267,6 +269,26 @@
 		const val PRICE_FLOOR_DEFAULT = "0"
 		const val TIME_OUT = 10000L
 
+		// Keys of the bundle passed to the interstitial listener when the SDK reports a failed
+		// load or show. ERROR_NETWORK_NAME_KEY is present for a failed show only.
+		const val ERROR_CODE_KEY = "error_code"
+		const val ERROR_MESSAGE_KEY = "error_message"
+		const val ERROR_MEDIATED_CODE_KEY = "mediated_error_code"
+		const val ERROR_MEDIATED_MESSAGE_KEY = "mediated_error_message"
+		const val ERROR_NETWORK_NAME_KEY = "network_name"
+
+		// DraririaError.MEDIATION_ERROR is the same for every cause, so the details of the failure
+		// travel in this bundle. The mediated pair is what the underlying network reported, which
+		// can be more specific than the SDK's own code and message.
+		private fun networkErrorBundle(error: MaxError): Bundle {
+			return Bundle().apply {
+				putInt(ERROR_CODE_KEY, error.code)
+				putString(ERROR_MESSAGE_KEY, error.message)
+				putInt(ERROR_MEDIATED_CODE_KEY, error.mediatedNetworkErrorCode)
+				putString(ERROR_MEDIATED_MESSAGE_KEY, error.mediatedNetworkErrorMessage)
+			}
+		}
+
 		@JvmStatic
 		fun showDebug(activity: Activity) {
 			AppLovinSdk.getInstance(activity).mediationProvider = NETWORK_NAME
